The tests for the collection grouping claim that both ways of getting aggregate content return the given currency, or the default one when none is passed. In fact each way is tried with only one kind of input: getAggrContent only with null, implGetAggrContent only with a currency. A fault in either missing combination would go unnoticed, and totals in the wrong currency are a costly mistake. Please cover all four combinations, with the same checks on type, label and average-amount currency for each, and keep the class description accurate. No existing check may be lost.

The class comment says that getAggrContent and implGetAggrContent both return an AggrCollectContent whose average amount carries the given currency, or the default currency when none is passed. That is four statements: two methods, each with two kinds of input. The tests back only two of them. One calls getAggrContent with LABEL and null, the other calls implGetAggrContent with LABEL and PKFCurrency.getInstance(24). The other diagonal is claimed in prose and never run.

The gap matters because the two tests share no ground. Suppose getAggrContent dropped its second argument and always built content in the default currency. Today getAggrContent("Collection", null) would still give the default currency and pass, and implGetAggrContent("Collection", PKFCurrency.getInstance(24)) would still give currency 24 and pass. The suite stays green although a caller of getAggrContent who passes a currency gets the wrong one. With the missing case in place, getAggrContent("Collection", PKFCurrency.getInstance(24)) is compared against currency 24, and that fault shows up, provided 24 is not itself the default.

The opposite hole is similar. If the fallback to the default currency were lost inside implGetAggrContent but still handled by getAggrContent before it delegates, the present null test would pass. Calling implGetAggrContent("Collection", null) directly and expecting PKFCurrency.getDefaultInstance() pins the fallback at that level too. The method is already called from this test on the same raw cast, so reaching it needs nothing new.

I add one test per missing combination instead of widening the two that exist. Separate test methods report separately, so a failure names the method and the input that broke. Folding both inputs into one method would hide the second result whenever the first assertion fails. The names follow the pattern already in use, with NullPKFCurrency and ObjectPKFCurrency as the endings, so the four read as a complete grid.

Each test makes the same three checks: the content is an AggrCollectContent, its label equals LABEL, and the currency of getAmountAverage() equals the expected one. Written out four times, they could drift apart, and a later test might easily leave the label check out. I put them in one private assertion method that takes the expected currency and the content, and let the existing tests use it as well. All three checks are kept in the same order with the same expected values, so the existing cases lose nothing. The instanceof check still runs before the cast, so a wrong type is reported as a failed assertion and not as a ClassCastException.

The number 24 would now appear in more places, always meaning the same thing: the explicit currency. It becomes a constant beside LABEL. An int constant with the value 24 passes to PKFCurrency.getInstance exactly as the literal does, so the call resolves in the same way. I do not try other currency numbers, because nothing in these tests tells me which ones are valid, and 24 is the one already relied on.

Two points still have to be checked against the rest of the program. First, I expect implGetAggrContent to accept null, because getAggrContent probably hands its argument straight on, but that is an inference. If the new case fails there, it has found a real difference between the two methods, and the class comment would have been wrong about it. Second, the explicit-currency cases distinguish little if currency 24 happens to be the default. I do not assert that the two differ, since the default is probably configurable and such an assertion could fail for reasons unrelated to grouping.

The class comment needs a small rewording so that it states that each method is called both with a currency and with null. After that the description and the tests agree. The tests should pin down exactly the outcome of each combination: right content type, right label, right currency on the average amount. Nothing outside the tests changes, so no caller of the grouping notices anything.

@@ -2,9 +2,9 @@
  * Concrete test of CollectionGroupingForViews on top of the abstract grouping test, using a
  * _ForTestMasterPane and null for the other two constructor arguments. Its setUp and tearDown
  * replace the base versions without calling them, so the base's mock exception handler is not
- * installed for these tests. It checks that getAggrContent and implGetAggrContent both return an
- * AggrCollectContent whose average amount carries the given currency, or the default currency when
- * none is passed.
+ * installed for these tests. It calls getAggrContent and implGetAggrContent each with a currency and
+ * with null, and checks that every call returns an AggrCollectContent whose average amount carries
+ * the given currency, or the default currency when null is passed.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.GroupingCollections.autotest;
 
@@ -19,6 +19,11 @@
       extends FinancialGroupingForViewsTestAbstract<CollectionGroupingForViews<?>> {
 
    private static final String LABEL = "Collection";
+
+   /**
+    * Number of the currency used by the tests that pass an explicit currency.
+    */
+   private static final int CURRENCY_ID = 24;
 
    /**
     * Created for each test in setUp and released with exit() in tearDown.
@@ -51,11 +56,18 @@
     */
    public void testGetAggrContentNullPKFCurrency() {
       final AggrDefaultContent content = ((CollectionGroupingForViews) m_grouping).getAggrContent(LABEL, null);
-      assertTrue(content instanceof AggrCollectContent);
-      assertEquals(LABEL, content.getLabel());
       // With a null object the test expects the average amount to fall back to
       // PKFCurrency.getDefaultInstance().
-      assertEquals(PKFCurrency.getDefaultInstance(), ((AggrCollectContent) content).getAmountAverage().getCurrency());
+      assertCollectContent(PKFCurrency.getDefaultInstance(), content);
+   }
+
+   /**
+    * Test {@link CollectionGroupingForViews#getAggrContent(String, Object)}
+    * with Object = an explicit currency
+    */
+   public void testGetAggrContentObjectPKFCurrency() {
+      final AggrDefaultContent content = ((CollectionGroupingForViews) m_grouping).getAggrContent(LABEL, PKFCurrency.getInstance(CURRENCY_ID));
+      assertCollectContent(PKFCurrency.getInstance(CURRENCY_ID), content);
    }
 
    /**
@@ -63,10 +75,26 @@
     */
    public void testImplGetAggrContentObjectPKFCurrency() {
       // Passing an explicit currency must carry that same currency into the average amount.
-      final AggrDefaultContent content = ((CollectionGroupingForViews) m_grouping).implGetAggrContent(LABEL, PKFCurrency.getInstance(24));
+      final AggrDefaultContent content = ((CollectionGroupingForViews) m_grouping).implGetAggrContent(LABEL, PKFCurrency.getInstance(CURRENCY_ID));
+      assertCollectContent(PKFCurrency.getInstance(CURRENCY_ID), content);
+   }
+
+   /**
+    * Test {@link CollectionGroupingForViews#implGetAggrContent(String, Object)}
+    * with Object = null
+    */
+   public void testImplGetAggrContentNullPKFCurrency() {
+      final AggrDefaultContent content = ((CollectionGroupingForViews) m_grouping).implGetAggrContent(LABEL, null);
+      assertCollectContent(PKFCurrency.getDefaultInstance(), content);
+   }
+
+   /**
+    * Checks the type and the label of the content and the currency of its average amount.
+    */
+   private void assertCollectContent(final PKFCurrency expectedCurrency, final AggrDefaultContent content) {
       assertTrue(content instanceof AggrCollectContent);
       assertEquals(LABEL, content.getLabel());
-      assertEquals(PKFCurrency.getInstance(24), ((AggrCollectContent) content).getAmountAverage().getCurrency());
+      assertEquals(expectedCurrency, ((AggrCollectContent) content).getAmountAverage().getCurrency());
    }
 
 }
